This action class is hard to read and hard to call correctly. Callers choose an action by passing a bare 0, 1 or 2, or any other number for a link. Inside, the picker uses raw calendar field numbers, and the age and back-press limits are unnamed literals. The link branch reaches its failure toast through a roundabout result value, and the comment explaining it is wrong. I want this dispatch reworked so callers can pick each action by a public name and the limits have names. Every action must behave exactly as it does today.

Today `invoke` is one switch on the public `kind` field. Each action is picked by a literal: 0 shows the date picker, 1 handles the back press, 2 copies the key. Anything else falls to `default` and opens the state's string as a link. The second constructor quietly hard-codes `this.kind = 2`. A caller that wants the link action has to know that "anything other than 0, 1 and 2" means open a link. Nothing in the class names that choice, so a reader of a call site sees only a number.

The first fix is to give the kinds public names: `KIND_BIRTH_DATE` = 0, `KIND_BACK_PRESS` = 1, `KIND_COPY_KEY` = 2 and `KIND_OPEN_LINK` = 3. Each is a `static final int` with a literal initialiser, so each is a compile-time constant. That lets the switch labels use the names directly. `KIND_OPEN_LINK` never appears as a label, because the link stays on `default` and every other number still opens a link as before. The constant simply gives callers a name for that case. The values match what callers pass today, so `new DialogAction(2, ctx, state)` keeps working unchanged. The second constructor now assigns `KIND_COPY_KEY`, which is still 2.

I considered moving each case body into its own private method. That would make `invoke` shorter, but it would relocate about sixty lines without changing what they say, and the comments attached to them would drift away from the switch that explains them. Naming the kinds and limits where they are used gives most of the readability for a fraction of the churn. I am also keeping the bodies in place, because the comments in the back-press branch are written against those exact lines.

In the picker branch, `calendar.add(1, -18)` and `calendar.get(1)`, `get(2)`, `get(5)` depend on a comment to explain that 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. I am switching to `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are those same int values, so the dialog receives identical arguments. The 18 becomes `MIN_AGE_YEARS`. That turns the first sentence of the field comment into a restatement of the code, so I am cutting the comment down to its second half: the shifted date is both the initial selection and the `setMaxDate` bound, and a throwable from `show()` is caught and dropped. The `try` around `show()` with `ResultKt.createFailure` stays as it is, which also keeps that import in use.

In the back-press branch the window test reads `1 <= jLongValue && jLongValue < 2001`. I am restating it as `jLongValue >= 1 && jLongValue <= BACK_PRESS_WINDOW_MILLIS`, with the constant set to `2000L`. For a long value, `< 2001` and `<= 2000` accept exactly the same numbers. Take the example in the comment, with the last press at T. A press at T+1500 gives 1500, which passes both versions, so the activity finishes. T+2000 passes both. T+2001 fails both, so the time is stored and the toast shows. A second press in the same millisecond gives 0, which fails the lower bound in both versions and also shows the toast. The comment's numbers stay true, and so does the line above it ("within two seconds"). The toast call and its text stay untouched.

The link branch is the most awkward part. It copies the state into a local `State link`, sets `result` to `Unit` on success, and in the catch sets `result` to `ResultKt.createFailure(th)`. Only afterwards does it check `result instanceof kotlin.Result.Failure` to decide whether to show the toast. `createFailure` wraps whatever throwable it is given, so the check is true exactly when something was thrown and false when `startActivity` returned normally. The comment above it talks about a logger's return value and `Result.exceptionOrNull`, neither of which appears in the code. That comment is simply misleading. Its only real job is to say "show the toast if opening failed".

I am replacing the round trip with a plain `boolean opened`. It is set true after `startActivity` returns and false in the catch, and the existing `if` block tests `!opened`. The toast line itself, its text and its duration argument `0` stay exactly as they are. `Uri.parse` and the `(String)` cast remain inside the `try`, so a non-string value or a parse failure still ends at the toast, just as it did when `createFailure` wrapped it. For example, take a link string that no installed app handles. `startActivity` throws, and before this change `result` became a failure, the check passed and the toast showed. Afterwards `opened` is false and the same toast shows. For a link that opens normally, no toast appears in either version.

The intent action string `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`. That is the same string, and `Intent` is already imported. The branch now returns `Unit.INSTANCE` like the other three instead of the local `unit`, which held that same object, so callers see no difference in the return value.

Some things deliberately stay. The `State` import goes unused once `State link` disappears. I am leaving it, since an unused import is harmless and removing it is not part of this work. Case 2's body and its clipboard label stay, along with the anonymous-looking `WorkerThreadFactory(mutableState, 0)` argument in the picker. The picker constructor call is split across two lines only so the named fields fit.

The header comment still correctly describes the four kinds by number, and a caller reading it should learn that names now exist. I am extending its last sentence to point at the `KIND_` constants and to say that `KIND_OPEN_LINK` is just the name for the catch-all link kind. That way no one assumes that only 3 opens a link. Each new constant also gets a short doc comment, and the two private limits do too. `MIN_AGE_YEARS` is documented as the years subtracted for the picker's initial and latest date, and `BACK_PRESS_WINDOW_MILLIS` as the longest gap that still closes the activity.

There are no new edge cases in behaviour, because every comparison, field number and caught throwable maps one to one onto the old lines. The one thing a caller could notice is new API: four public constants. Existing code that passes integers is unaffected, and any unknown caller passing 3 or 7 for a link still gets a link.

A test should pin down the mapping and the boundaries. The constants should equal 0, 1, 2 and 3, and the two-argument constructor should produce `kind` 2. For the back-press branch, with a stored time T, gaps of 1 and 2000 should finish an Activity context and leave the state alone. Gaps of 0 and 2001 should store the current time and not finish. A test should also check that a non-Activity context never finishes. For the link branch, a context whose `startActivity` throws should produce the toast, and one that succeeds should not. Kinds 3 and, say, 42 should both reach the link path.

@@ -4,7 +4,8 @@
  * other kind opens the state's string as a link. The first constructor takes the kind explicitly,
  * while the second always builds kind 2. The shared MutableState means something different for
  * each kind: it is handed to the picker's listener, or it holds a Number of milliseconds, or it
- * holds a String.
+ * holds a String. Callers can name the kind through the KIND_ constants; KIND_OPEN_LINK only names
+ * the catch-all link kind, and every number not listed there still opens a link.
  */
 package app.ui;
 
@@ -33,6 +34,20 @@
     public final Context ctx;
     public final MutableState state;
 
+    /** Opens the birth date picker. */
+    public static final int KIND_BIRTH_DATE = 0;
+    /** Handles a back press against the stored timestamp. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Copies the state's text to the clipboard. */
+    public static final int KIND_COPY_KEY = 2;
+    /** Opens the state's string as a link; any kind not listed above does the same. */
+    public static final int KIND_OPEN_LINK = 3;
+
+    /** Years subtracted from today for the picker's initial and latest date. */
+    private static final int MIN_AGE_YEARS = 18;
+    /** Longest gap, in milliseconds, between two back presses that still closes the activity. */
+    private static final long BACK_PRESS_WINDOW_MILLIS = 2000L;
+
     public DialogAction(int kind, Context context, MutableState state) {
         this.kind = kind;
         this.ctx = context;
@@ -42,15 +57,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // the latest selectable birth date is 18 years ago
+            case KIND_BIRTH_DATE:
+                // the latest selectable birth date is MIN_AGE_YEARS years ago
                 Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the shifted date is both the
-                // picker's initial selection and, through setMaxDate, its upper bound, and a
-                // throwable from show() is caught and dropped.
-                calendar.add(1, -18);
+                // The shifted date is both the picker's initial selection and, through
+                // setMaxDate, its upper bound, and a throwable from show() is caught and dropped.
+                calendar.add(Calendar.YEAR, -MIN_AGE_YEARS);
                 MutableState mutableState = this.state;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.ctx, R.style.QxDatePicker, new WorkerThreadFactory(mutableState, 0), calendar.get(1), calendar.get(2), calendar.get(5));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this.ctx, R.style.QxDatePicker, new WorkerThreadFactory(mutableState, 0),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 try {
                     datePickerDialog.show();
@@ -58,7 +73,7 @@
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BACK_PRESS:
                 // a second back press within two seconds closes the activity
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 MutableState mutableState2 = this.state;
@@ -68,7 +83,7 @@
                 // in range, so the activity finishes; at T+2001, or within the same millisecond
                 // (0), the new time is stored and the toast is shown instead. A context that is
                 // not an Activity skips finish.
-                if (1 <= jLongValue && jLongValue < 2001) {
+                if (jLongValue >= 1 && jLongValue <= BACK_PRESS_WINDOW_MILLIS) {
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     if (activity != null) {
                         activity.finish();
@@ -78,32 +93,29 @@
                     Toast.makeText(context, "Press back again to leave Tavro", 0).show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COPY_KEY:
                 WalletScreens.copyToClipboard(this.ctx, "Tavro key", (String) this.state.getValue());
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.ctx;
-                State link = this.state;
-                Unit unit = Unit.INSTANCE;
-                Object result;
+                boolean opened;
                 try {
-                    Uri uri = Uri.parse((String) link.getValue());
-                    context2.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    result = unit;
+                    Uri uri = Uri.parse((String) this.state.getValue());
+                    context2.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    opened = true;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    opened = false;
                 }
-                // result is Unit on success and the logger's return value on failure. The toast
-                // depends only on what Result.exceptionOrNull returns for it.
-                if (result instanceof kotlin.Result.Failure) {
+                // the value was not a usable link string or no installed app could open it
+                if (!opened) {
                     Toast.makeText(context2, "Install Google Authenticator first", 0).show();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     public DialogAction(MutableState state, Context context) {
-        this.kind = 2;
+        this.kind = KIND_COPY_KEY;
         this.state = state;
         this.ctx = context;
     }
